The crop plot piece spreads its 7 by 4 by 9 shape across many separate literals. The size given to the bounding box, the height used to settle it on the ground, the cleared volume, the log frame, the row range and the column loops each repeat a number that has to agree with the others. Every fill also names its block twice, and every planted block repeats the same meta draw. Changing the plot size or one crop row today means touching many lines in step. The same plot should be built from one description of its size and one way of planting. Placed blocks, the order of random draws and the saved data must not change.

The constructor-side `createPiece` builds the box with `createRotated(x, y, z, 0, 0, 0, 7, 4, 9, direction)`. After that, `postProcess` repeats those three numbers in several derived forms. The settling step adds `4 - 1` to move `maxY`. The clearing fill spans x 0 to 6, y 1 to 4 and z 0 to 8. The frame uses 6 and 8 for its far edges and 5 for its inner ends. The rows run z 1 to 7. The final column loops use `z < 9`, `x < 7` and clear up from y 4. None of these values is tied to the others. They agree only because each one was worked out by hand from 7, 4 and 9.

A second kind of repetition runs alongside the first. Every `fillHollowBox` call in `postProcess` passes the same block's default state twice, once for the shell and once for the inside, and then `false`. That makes eight long lines in which the only things that vary are six coordinates and one block. In the planting loop there are four `placeBlock` lines that differ only in the crop field and the x coordinate. Each one has its own `getStateFromMeta(MathHelper.randomInt(random, 2, 7))`. The crops are clearly planted in pairs: `blockOne` on x 1 and 2, `blockTwo` on x 4 and 5. The code does not say so anywhere.

My plan has three parts. First, I name the three plot dimensions once as private constants: width 7 along x, height 4 and depth 9 along z. Second, I derive the far frame edges from them as local `maxX` and `maxZ` values in `postProcess`. Third, I add two small private helpers. One fills a box with a single block's default state. The other plants one crop on a pair of neighbouring x positions.

`createPiece`, the ground move, the clearing fill, the frame, the row range and the column loops then all read from the same names. The `uses` callers rely on the public `createPiece` signature and the class itself, and both stay as they are. The constants and helpers are private, so nothing outside can come to rely on them.

I keep the farmland and water x positions (1, 2, 3, 4, 5) as literals instead of deriving them from the width. The crop pairs start at those same x values. Writing them as `WIDTH / 2` and similar expressions would make the layout harder to read than the plain numbers. It would also suggest that the plot could be widened without redesigning the rows, which is not true: with two crop pairs and one water strip, the interior is fixed at five blocks.

The frame and row extents are different. They really are "the outer ring" and "everything inside it", so writing them as `maxX`, `maxZ`, `maxX - 1` and `maxZ - 1` states the intent directly.

The fill helper takes a `Block` and calls `getDefaultState()` on it twice, just as every current call does. `fillHollowBox` therefore receives the same pair of states and the same `false`. The `ObjectRegistry` entries used here (air, farmland, log, water) are probably `Block` instances. The crop entries from the same registry are returned as `Block` by `randomBlock`, and every planting call reaches them through `getStateFromMeta`. This is the one assumption the compiler will confirm.

The helper deliberately does not take a state object. I would have to name a state type that the file never spells out, and every call site would still need the `.getDefaultState()` suffix. That suffix is exactly the noise I am removing.

The planting helper needs the most care, because it consumes `random`. The loop body today evaluates four `randomInt(random, 2, 7)` draws in this order: x 1 with `blockOne`, x 2 with `blockOne`, x 4 with `blockTwo`, x 5 with `blockTwo`. Each draw is evaluated as an argument before its `placeBlock` runs.

The helper keeps the same pattern. It draws for `x`, places, then draws for `x + 1` and places. The loop calls it for `blockOne` at 1 and then for `blockTwo` at 4. For z equal to 1, the first four values taken from `random` therefore still go to (1, 1, 1), (2, 1, 1), (4, 1, 1) and (5, 1, 1), in that order. The same holds for every later row.

The row loop changes from `z <= 7` to `z < maxZ`. With `maxZ` at 8, that is still z 1 through 7, giving seven rows and twenty-eight draws. The column loop that follows makes no random calls, so the sequence continues exactly as it does today.

Here are two worked values. The ground move today is `groundLevel - maxY + 4 - 1`. With groundLevel 64 and maxY 70, that gives -3 and puts maxY at 67. With `HEIGHT` in place of 4, the same inputs still give -3 and 67, so the comment above that line stays correct without change.

For the frame, the right-hand log fill today is (6, 0, 0) to (6, 0, 8). As `maxX, 0, 0, maxX, 0, maxZ` it is the same box. The near and far log strips from x 1 to 5 become `1` to `maxX - 1`, which is again 5. Farmland and water end at `maxZ - 1`, which is 7, as before. The clearing fill becomes `0, 1, 0, maxX, HEIGHT, maxZ`, which is (0, 1, 0) to (6, 4, 8).

Several comments need small updates. The comment on the clearing fill says "from y 1 to 4". I reword it to refer to the height, because the 4 now comes from the constant. The column loop comment says `clearColumnUp` runs "at y 4", which becomes "at y HEIGHT" for the same reason.

The planting comment now also states the draw order between the two pairs, since that order is what keeps generation stable. The class comment's "7 by 4 by 9" stays true. The constants repeat those numbers and document which axis each one belongs to.

I leave `readAdditionalData` and `writeAdditionalData` entirely alone. Their keys come from `StringTable3` through index expressions that I have no reason to reshape. The stored format is registry ids under those keys, and saved worlds depend on it. Any tidying there could silently swap or drop a crop on reload, so keeping those lines unchanged is the safe choice.

A test should pin down the things this change promises not to alter. With a fixed seed for `Random`, it should build a piece through `createPiece` and run `postProcess` against a stub world. Then it should record every `placeBlock` and `fillHollowBox` call with its coordinates, states and order, and every `clearColumnUp` and `fillDownward` coordinate.

The recording should match the current behaviour exactly: the same 28 crop placements with the same metas, the eight fills with the same boxes, and 126 column calls covering x 0 to 6 and z 0 to 8. The bounding box from `createPiece` should span seven by four by nine before rotation. The settled `maxY` should equal groundLevel + 3.

A write-then-read round trip should still restore both crop blocks.

@@ -11,6 +11,18 @@
 import java.util.Random;
 
 public class RoomPiece2 extends StructurePiece3 {
+   /**
+    * Size of the plot along x, including the log frame.
+    */
+   private static final int WIDTH = 7;
+   /**
+    * Height of the cleared space above the plot level.
+    */
+   private static final int HEIGHT = 4;
+   /**
+    * Size of the plot along z, including the log frame.
+    */
+   private static final int DEPTH = 9;
    /**
     * Crop planted on the right pair of rows, x 4 and 5.
     */
@@ -38,7 +50,7 @@
    }
 
    public static RoomPiece2 createPiece(ComponentStartGen start, List<StructurePiece> pieces, Random random, int x, int y, int z, Direction2 direction, int depth) {
-      BoundingBox box = BoundingBox.createRotated(x, y, z, 0, 0, 0, 7, 4, 9, direction);
+      BoundingBox box = BoundingBox.createRotated(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, direction);
       // Null when the box is invalid or overlaps an existing piece.
       return isValid(box) && StructurePiece.findPieceContaining(pieces, box) == null?new RoomPiece2(start, depth, random, box, direction):null;
    }
@@ -53,35 +65,37 @@
 
          // Puts maxY at groundLevel + 3; for example, groundLevel 64 with maxY 70 moves by -3 to
          // 67.
-         this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + 4 - 1, 0);
+         this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
       }
 
-      // Clears the full footprint from y 1 to 4 before the plot is laid at y 0.
-      this.fillHollowBox(world, box, 0, 1, 0, 6, 4, 8, ObjectRegistry.air.getDefaultState(), ObjectRegistry.air.getDefaultState(), false);
-      this.fillHollowBox(world, box, 1, 0, 1, 2, 0, 7, ObjectRegistry.farmland.getDefaultState(), ObjectRegistry.farmland.getDefaultState(), false);
-      this.fillHollowBox(world, box, 4, 0, 1, 5, 0, 7, ObjectRegistry.farmland.getDefaultState(), ObjectRegistry.farmland.getDefaultState(), false);
-      this.fillHollowBox(world, box, 0, 0, 0, 0, 0, 8, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
-      this.fillHollowBox(world, box, 6, 0, 0, 6, 0, 8, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
-      this.fillHollowBox(world, box, 1, 0, 0, 5, 0, 0, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
-      this.fillHollowBox(world, box, 1, 0, 8, 5, 0, 8, ObjectRegistry.log.getDefaultState(), ObjectRegistry.log.getDefaultState(), false);
+      // The log frame takes the outer ring at x 0 and maxX, z 0 and maxZ; the rows fill z 1 to
+      // maxZ - 1 inside it.
+      int maxX = WIDTH - 1;
+      int maxZ = DEPTH - 1;
+      // Clears the full footprint from y 1 to HEIGHT before the plot is laid at y 0.
+      this.fillWith(world, box, 0, 1, 0, maxX, HEIGHT, maxZ, ObjectRegistry.air);
+      this.fillWith(world, box, 1, 0, 1, 2, 0, maxZ - 1, ObjectRegistry.farmland);
+      this.fillWith(world, box, 4, 0, 1, 5, 0, maxZ - 1, ObjectRegistry.farmland);
+      this.fillWith(world, box, 0, 0, 0, 0, 0, maxZ, ObjectRegistry.log);
+      this.fillWith(world, box, maxX, 0, 0, maxX, 0, maxZ, ObjectRegistry.log);
+      this.fillWith(world, box, 1, 0, 0, maxX - 1, 0, 0, ObjectRegistry.log);
+      this.fillWith(world, box, 1, 0, maxZ, maxX - 1, 0, maxZ, ObjectRegistry.log);
       // The water strip at x 3 runs between the two farmland pairs.
-      this.fillHollowBox(world, box, 3, 0, 1, 3, 0, 7, ObjectRegistry.water.getDefaultState(), ObjectRegistry.water.getDefaultState(), false);
+      this.fillWith(world, box, 3, 0, 1, 3, 0, maxZ - 1, ObjectRegistry.water);
 
       int z;
-      for(z = 1; z <= 7; ++z) {
+      for(z = 1; z < maxZ; ++z) {
          // Each crop block gets its own randomInt(random, 2, 7) meta, so plants in one row can
-         // differ from each other.
-         this.placeBlock(world, this.blockOne.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 1, 1, z, box);
-         this.placeBlock(world, this.blockOne.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 2, 1, z, box);
-         this.placeBlock(world, this.blockTwo.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 4, 1, z, box);
-         this.placeBlock(world, this.blockTwo.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), 5, 1, z, box);
+         // differ from each other; blockOne draws for x 1 and 2 before blockTwo for x 4 and 5.
+         this.plantPair(world, random, this.blockOne, 1, z, box);
+         this.plantPair(world, random, this.blockTwo, 4, z, box);
       }
 
-      // z is reused from the planting loop; each column gets clearColumnUp at y 4 and dirt from
-      // fillDownward at y -1.
-      for(z = 0; z < 9; ++z) {
-         for(int x = 0; x < 7; ++x) {
-            this.clearColumnUp(world, x, 4, z, box);
+      // z is reused from the planting loop; each column gets clearColumnUp at y HEIGHT and dirt
+      // from fillDownward at y -1.
+      for(z = 0; z < DEPTH; ++z) {
+         for(int x = 0; x < WIDTH; ++x) {
+            this.clearColumnUp(world, x, HEIGHT, z, box);
             this.fillDownward(world, ObjectRegistry.dirt.getDefaultState(), x, -1, z, box);
          }
       }
@@ -103,6 +117,22 @@
    }
 
    /**
+    * Fills the given box, shell and inside alike, with the default state of one block.
+    */
+   private void fillWith(World world, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block block) {
+      this.fillHollowBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, block.getDefaultState(), block.getDefaultState(), false);
+   }
+
+   /**
+    * Plants one crop at x and x + 1 on y 1, drawing a fresh randomInt(random, 2, 7) meta for each
+    * block, x first.
+    */
+   private void plantPair(World world, Random random, Block crop, int x, int z, BoundingBox box) {
+      this.placeBlock(world, crop.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), x, 1, z, box);
+      this.placeBlock(world, crop.getStateFromMeta(MathHelper.randomInt(random, 2, 7)), x + 1, 1, z, box);
+   }
+
+   /**
     * Leaves both crop fields null until readAdditionalData sets them.
     */
    public RoomPiece2() {
